Book details can only be looked up by book id and replaced one book at a time, and the replace is not safe. It deletes the old rows and then inserts the new one as two separate steps. If the insert fails, the book's details are simply gone. Two saves for the same id at once can also leave two rows behind. Nothing can find details by the book's file path or remove them when a book leaves the shelf. Saving many books means one unguarded replace per book.

Wanted:
- Replacing details is all-or-nothing.
- A batch of books can be saved together.
- Details can be found and removed by id or by file path.

Today the book_info table is handled by three methods. findBooks runs a query on book_id and turns each row into a BookInfo. findBook takes the first of those results. saveBook deletes every row under the id and then inserts one new row. The table has no key, as the comment beside its CREATE statement says, so saveBook's delete-then-insert is the only thing that keeps an id down to one row. That guarantee is weaker than it looks, because the delete and the insert are independent statements on a database that every store in the package shares through getInstance.

The first weakness is concurrency. Suppose two threads each call saveBook for the same id "b1". The statements can run in this order: delete by thread A, delete by thread B, insert by thread A, insert by thread B. That leaves two rows under "b1". From then on findBooks("b1") returns two entries, and findBook returns whichever one SQLite happens to give first. The comment in findBook already admits that order is undefined. The second weakness is failure. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. So when the insert fails, the delete has already removed the old details, and findBook("b1") answers null for a book that had perfectly good details a moment earlier.

The fix I want is to run each replace inside a database transaction. With the platform's SQLiteDatabase, beginTransaction takes the database's primary connection in exclusive mode. A second thread's save therefore probably waits until the first commits, and the four statements can no longer interleave. I also want to check the insert's return value. Only when it is not -1 do I call setTransactionSuccessful. Otherwise endTransaction rolls the delete back and the old row survives.

I prefer this over switching to insertOrThrow. That would turn today's silent failure into an exception escaping saveBook, which is a behaviour change for callers that do not expect it. Keeping saveBook void and non-throwing, and quietly keeping the old details on failure, is strictly better for every existing caller.

I also considered putting a unique index on book_id and using insertWithOnConflict with REPLACE. That would need a version bump and an onUpgrade that deduplicates existing rows. It would change the schema that existing reader.db files rely on, and the file's own comment points out that onCreate never reaches an existing database. A transaction gets the one-row-per-id guarantee for all new writes without touching the stored schema.

The shared delete-and-insert body moves into a private static helper, replaceBook. It takes the SQLiteDatabase and the BookInfo and returns whether the insert took. saveBook wraps one call to it in a transaction. A new saveBooks takes a List of BookInfo and wraps the whole loop in a single transaction. It marks the transaction successful only if every insert succeeded, and returns that as a boolean. Saving a shelf's worth of details after an import then costs one commit instead of one per book, and it either keeps all of them or none. If the list is [b1 "Dune", b2 "Emma"], and b1 already has two stale rows from the race above, afterwards findBooks("b1") has exactly one entry, "Dune", and findBooks("b2") has one, "Emma". If b2's insert fails, both b1's stale rows and b2's old details come back on rollback, and saveBooks returns false.

On the reading side, details are stored with a file_path, but nothing can look them up that way. I am splitting findBooks into a thin public method and a private queryBooks. queryBooks takes a selection and one argument and does the cursor work that findBooks does now, with the same column order into the BookInfo constructor. findBooks keeps its null check and still returns an empty list for a null id without touching the database, then calls queryBooks with "book_id = ?". A new findBooksByPath does the same with "file_path = ?". A new findBookByPath mirrors findBook. The viewer activity calls findBooks and findBook by id, and those calls keep the same signature and results.

For removal I am adding deleteBook by id and deleteBooksByPath by path. Each returns the number of rows the delete removed, as SQLiteDatabase.delete reports it, and each returns 0 for a null argument rather than binding null. A shelf that drops a book can then clean up its details instead of leaving them to be found again if an id is reused. These are single statements, so they need no transaction.

There are edge cases to keep in mind. saveBook with a null bookId still binds null into the delete, exactly as it does today, and that still fails the same way; I am not changing that path. Transactions on Android nest per thread. If a caller is already inside a transaction, beginTransaction nests inside it, and a failed inner replace that skips setTransactionSuccessful marks the outer transaction as failed too. That seems right for an all-or-nothing save. The other stores reach the same database through getWritableDatabase, so while a saveBooks transaction holds the primary connection their writes probably wait briefly. Batches here are small, so I accept that.

Two comments become false and need mending. The comment on the book_info table says saveBook deletes before inserting. It should say that saveBook and saveBooks do so inside a transaction. The file header says the book_info methods read and replace details by id. It should cover lookup by file path, batch saving and removal. The class Javadoc lists tables and users and stays accurate. saveBooks takes a java.util.List, so that import joins ArrayList.

A test should pin down several things. Two concurrent saveBook calls for one id leave exactly one row. A saveBook whose insert fails, for example because of a CHECK or a full database, leaves the previous details readable through findBook. saveBooks over several ids replaces each and returns true, and when one insert fails it returns false with every earlier book's old details intact. findBookByPath finds a row saved with a given file_path and returns null for an unknown path. deleteBook and deleteBooksByPath report the row counts they removed, including 0 for null and for absent keys.

@@ -2,7 +2,8 @@
  * Holds one process-wide SQLiteOpenHelper over reader.db, created on first use from the
  * application context; the stores reach the database through getInstance. onCreate lays down all
  * the tables at version 1, and the book_info methods here read and replace a book's details by its
- * id.
+ * id or its file path, replace them inside a transaction, one book or many at once, and remove
+ * them.
  */
 package com.tormelin.database;
 
@@ -16,6 +17,7 @@
 import com.tormelin.bookshelf.BookShelfData.BookInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's database ("reader.db"): the chapters that splitting found and each book's split
@@ -71,23 +73,36 @@
                 + " line_spacing REAL, padding INTEGER)");
         db.execSQL("CREATE TABLE book_record (record_key TEXT PRIMARY KEY, type INTEGER, url TEXT,"
                 + " update_count INTEGER)");
-        // book_info has no key, so nothing stops two rows for one id; saveBook deletes before
-        // inserting to keep one.
+        // book_info has no key, so nothing stops two rows for one id; saveBook and saveBooks delete
+        // before inserting, inside a transaction, to keep one.
         db.execSQL("CREATE TABLE book_info (book_id TEXT, book_name TEXT, author TEXT, file_path TEXT)");
         db.execSQL("CREATE TABLE store_book (file_path TEXT PRIMARY KEY, file_name TEXT, book_id TEXT)");
     }
 
     /** The details of the books stored under this id. */
     public ArrayList<BookInfo> findBooks(String bookId) {
-        ArrayList<BookInfo> list = new ArrayList<BookInfo>();
         // A null id returns an empty list without querying.
         if (bookId == null) {
-            return list;
+            return new ArrayList<BookInfo>();
         }
+        return queryBooks("book_id = ?", bookId);
+    }
+
+    /** The details of the books whose file is at this path. */
+    public ArrayList<BookInfo> findBooksByPath(String filePath) {
+        // A null path returns an empty list without querying.
+        if (filePath == null) {
+            return new ArrayList<BookInfo>();
+        }
+        return queryBooks("file_path = ?", filePath);
+    }
+
+    private ArrayList<BookInfo> queryBooks(String selection, String arg) {
+        ArrayList<BookInfo> list = new ArrayList<BookInfo>();
         // The cursor closes when the block ends; the columns come back in the order asked for and
         // go to BookInfo in that order: id, name, author, path.
         try (Cursor c = getWritableDatabase().query("book_info", new String[]{"book_id", "book_name", "author",
-                "file_path"}, "book_id = ?", new String[]{bookId}, null, null, null)) {
+                "file_path"}, selection, new String[]{arg}, null, null, null)) {
             while (c.moveToNext()) {
                 list.add(new BookInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
@@ -103,9 +118,49 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The details of the book whose file is at this path, or null. */
+    public BookInfo findBookByPath(String filePath) {
+        ArrayList<BookInfo> list = findBooksByPath(filePath);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Keeps a book's details, in place of those stored under its id before. */
     public void saveBook(BookInfo info) {
         SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so two saves for one id cannot interleave into two rows, and a failed
+        // insert rolls the delete back and leaves the old details in place.
+        db.beginTransaction();
+        try {
+            if (replaceBook(db, info)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the details of all these books, each in place of those stored under its id. All are
+     * kept or none: false, with the old details left as they were, if any insert fails.
+     */
+    public boolean saveBooks(List<BookInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookInfo info : infos) {
+                if (!replaceBook(db, info)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces the rows under the book's id with its details; false if the insert fails. */
+    private static boolean replaceBook(SQLiteDatabase db, BookInfo info) {
         // Delete, then insert, so the new details replace every row under the id.
         db.delete("book_info", "book_id = ?", new String[]{info.bookId});
         ContentValues v = new ContentValues();
@@ -113,7 +168,23 @@
         v.put("book_name", info.bookName);
         v.put("author", info.author);
         v.put("file_path", info.filePath);
-        db.insert("book_info", null, v);
+        return db.insert("book_info", null, v) != -1;
+    }
+
+    /** Removes the details stored under this id; the number of rows removed. */
+    public int deleteBook(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete("book_info", "book_id = ?", new String[]{bookId});
+    }
+
+    /** Removes the details of the books whose file is at this path; the number of rows removed. */
+    public int deleteBooksByPath(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete("book_info", "file_path = ?", new String[]{filePath});
     }
 
     @Override
